Fetching the daily lesson, uploading a study record and viewing a study record all need the same training id, date and user id, yet each call takes them as three loose strings. A screen that makes more than one of these calls has to repeat the trio every time. If two of them are swapped or one is stale, the code still compiles, and the record goes to a different day or user than the lesson came from. Callers should be able to state the day once and use it for all three calls, and to move to another date of the same training. Existing calls must keep working unchanged.

The calls dailyMicroClass, record and recordView all begin by saying which day of which training for which user they concern. Each says it with the same three String parameters, trainingId, date and userId, in the same order, and forwards them in that order to the service. Nothing ties the three values together, although they only mean something as a set.

The cost falls on callers. The screen that loads the daily lesson also uploads a study record, so it has to supply the trio twice, and the two copies have to agree. The compiler can't help, because a date and a user id have the same type. In record it is worse: eight arguments follow one another, seven after the observer, and only type differs from String. A mix-up there doesn't fail in the app; it goes out as a well-formed request about the wrong thing.

So I want one small value that stands for a user's day in a training, accepted by all three calls. I'll nest it in UserMethods as TrainingDay, because this class is where the trio is used and a caller who already imports it needs nothing else. It has three final fields and a constructor taking them in the order the existing methods use, so nobody has to learn a second ordering. Immutability matters: a day built for the lesson request can be kept and reused for the upload without any worry that something changed it in between.

The constructor still takes three strings, so a swap is possible there. I considered separate named steps for training, user and date, which would make a swap obvious when reading. That would let a half-filled day reach the service, though, which the present signatures prevent by demanding all three. Stating the values once, in one place, with every later call using the same object, removes most of the risk without opening that gap. I also add an on method that returns a new day with another date and the same training and user, since changing the date is the natural way to step through a training.

The date stays a String. Accepting a date type would be tidier, but then this class would have to choose the text format sent to the server, and nothing here says what that format is. The callers already produce it, so I leave that with them. For the same reason the new class does no checking: a null or odd value passes to the service just as it does today.

The existing signatures stay, because several screens call them. Each now builds a TrainingDay from its arguments and hands over to the form that takes one, so the service call is written in only one place per request. Overload resolution isn't a concern: the new dailyMicroClass and recordView take two arguments against four, and the new record takes six against eight, so no current call can match the wrong one, including those that create their observer inline with a diamond.

Take training "12", date "2020-05-01" and user "7". At present dailyMicroClass(observer, "12", "2020-05-01", "7") sends "12", "2020-05-01", "7" to the service. Afterwards the same call wraps them in a day, unwraps them in the same order and sends the same three values. With the new form, a caller holding day = new TrainingDay("12", "2020-05-01", "7") can call dailyMicroClass(observer, day) and then record(observer, day, 1, "3", "80", token), and the second reaches the service as "12", "2020-05-01", "7", 1, "3", "80", token. Calling recordView(observer, day.on("2020-05-02")) asks for "12", "2020-05-02", "7", and day itself still means the first of May.

Two comments need attention. The one in record says that of the parameters only type is an int and that record and score go as strings; in the form that takes a day, one parameter is neither, so the wording has to allow for that. It belongs beside the service call, so it moves there with its remark about the token intact. The header describes every method as building a call itself, so it should mention the day and say that the separate-argument forms pass through it.

A test should pin the argument order at the service for both forms of each of the three calls, with three distinct values so that a swap shows up. It should also check that on changes only the date and leaves the day it was called on alone. That needs a stand-in for whatever Api.getApiService() returns, and how easily one can be put in place still has to be checked.

@@ -3,7 +3,9 @@
  * server. Each static method builds one call on the service returned by Api.getApiService() and
  * passes it, with the caller's MyObserver, to ApiSubscribe from BaseMethods, which runs it and
  * reports the result to that observer. The methods share no state and need no call order; the
- * observer is the only way a caller gets a response.
+ * observer is the only way a caller gets a response. The daily lesson and study record calls
+ * concern one TrainingDay; their forms with a separate training id, date and user id build one
+ * and pass it on.
  */
 package com.milevex.net.method;
 
@@ -17,6 +19,27 @@
  * </pre>
  */
 public class UserMethods extends BaseMethods {
+
+    /**
+     * One user's day in one training. It never changes, so the same day can be used to fetch the
+     * lesson, upload the study record and view it. The date goes to the server as given.
+     */
+    public static final class TrainingDay {
+        private final String trainingId;
+        private final String date;
+        private final String userId;
+
+        public TrainingDay(String trainingId, String date, String userId) {
+            this.trainingId = trainingId;
+            this.date = date;
+            this.userId = userId;
+        }
+
+        //同一用户、同一培训的另一天
+        public TrainingDay on(String date) {
+            return new TrainingDay(trainingId, date, userId);
+        }
+    }
 
     //登录
     public static void login(MyObserver observer , String loginname ,String password){
@@ -40,22 +63,37 @@
 
     //获取每日一课
     public static void dailyMicroClass(MyObserver observer,String trainingId,String date,String userId) {
+        dailyMicroClass(observer,new TrainingDay(trainingId,date,userId));
+    }
+
+    //获取每日一课（按培训日）
+    public static void dailyMicroClass(MyObserver observer,TrainingDay day) {
         ApiSubscribe(Api.getApiService().dailyMicroClass(
-                trainingId,date,userId),observer);
+                day.trainingId,day.date,day.userId),observer);
     }
 
     //上报学习记录
     public static void record(MyObserver observer, String trainingId,String date,String userId,int type,String record,String score,String token) {
-        // Of the parameters, only type is an int; record and score go as strings. The token is
+        record(observer,new TrainingDay(trainingId,date,userId),type,record,score,token);
+    }
+
+    //上报学习记录（按培训日）
+    public static void record(MyObserver observer,TrainingDay day,int type,String record,String score,String token) {
+        // Of the values sent, only type is an int; record and score go as strings. The token is
         // passed here, in getPaper and in applyCredit, but not in the read-only calls.
         ApiSubscribe(Api.getApiService().record(
-                trainingId,date,userId,type,record,score,token),observer);
+                day.trainingId,day.date,day.userId,type,record,score,token),observer);
     }
 
     //查看学习记录
     public static void recordView(MyObserver observer, String trainingId,String date,String userId) {
+        recordView(observer,new TrainingDay(trainingId,date,userId));
+    }
+
+    //查看学习记录（按培训日）
+    public static void recordView(MyObserver observer,TrainingDay day) {
         ApiSubscribe(Api.getApiService().recordView(
-                trainingId,date,userId),observer);
+                day.trainingId,day.date,day.userId),observer);
     }
 
     //获取试卷
